The table selection can only be changed one index at a time or from a list the caller builds. A very common interaction, extending a selection from an anchor row or column to the one just clicked (shift-click), forces every caller to build the list of indexes, order the two ends, and cope with a bad index that leaves the selection half-applied. Rows and columns should each be selectable and unselectable as an inclusive range given by its two ends, in either order. Header rows inside a range are skipped, and a bad end changes nothing.

The class translates table positions into the colset selection. For rows, `selectRows(List<Integer>, boolean)` walks the given indexes, skips headers, applies totals and others at once, gathers data rows, and passes those to `colsetSelection.selectRows` after the loop. For columns, `selectColumns(List<Integer>, boolean)` first resolves every index to a `DiveWindowColumn` and then makes a single call. Both are general, but both need the caller to supply every index.

The table view wants range extension: the user clicks one row, shift-clicks another, and everything between becomes selected. Today every caller has to do the same chores. It has to order the two ends, because the shift-click may be above the anchor. It has to fill a list with each index in between. It also has to live with the partial-application behaviour the comment in `selectRows` describes: an out-of-range index part way through keeps earlier totals and others changes and applies no data-row changes. That is a real trap for a range whose far end is stale, for example after the table shrinks.

I want to add range variants that sit beside the list methods and follow the existing overload pattern. These are `selectRowRange(first, last)` and `selectRowRange(first, last, selected)`, with matching `selectColumnRange` overloads. The short form delegates with `true`, the same way `selectRow(int)` and `selectRows(List)` do. Both ends are inclusive, since that matches how an anchor and a clicked cell are meant, and either may be the larger one.

For the implementation I reuse the list methods instead of repeating their switch statements. The row-type handling in `selectRows`, which skips headers, routes totals and others and batches data rows, is exactly what a range over the table needs. Copying it would give a fourth place that maps table rows to colset calls. The columns are the same: `selectColumns` already maps dimension, data, cross and totals columns through the colset. So each range method builds the list of indexes and hands it over.

I need one small private helper for that list. It takes two ends, orders them with `Math.min` and `Math.max`, and returns every integer from the low end to the high end inclusive. It can be static because it touches no state. Sizing the `ArrayList` with `high - low + 1` is safe only if the ends are sane, and that is covered by the validation below.

The important choice is to validate before anything changes. If a range method just built the list and called `selectRows`, a bad far end would reproduce the partial-application problem. Worse, an absurd end such as a very large int would make the helper build a huge list, or loop forever at `Integer.MAX_VALUE`, before `getRowInfo` ever complained. So each row range method first calls `table.getRowInfo(first)` and `table.getRowInfo(last)`, and each column range method calls `table.getColumnInfo` on both ends. These are the same lookups the class already relies on to throw for an index outside the table. If both ends resolve, every index between them should be in bounds too, because table rows and columns are probably numbered contiguously from 0. I still want a test to pin that assumption down. A failed check throws `IllegalArgumentException` before any totals, others or data row is touched, so the range operation is all or nothing. For columns `selectColumns` already resolves everything first, but the early check still stops the oversized list.

Header rows need care. `selectRow(int, boolean)` throws for a single header row, but `selectRows` ignores headers. A range is far more like the list case: dragging from the totals row across the header band is normal and should not fail. Because the range delegates to `selectRows`, headers inside it are simply skipped. A range made only of header rows selects nothing and does not throw. That differs from the single-row method, and I document it in the Javadoc so nobody expects the stricter behaviour.

Here is an example on a table with two header rows, one totals row and several data rows. As the comment in `getSelectedRows` says, data row 0 then sits at table row 3. Today, to select from row 1 down to row 4, a caller must pass the list [1, 2, 3, 4] to `selectRows`. Row 1 is skipped as a header, row 2 selects totals, and rows 3 and 4 select data rows 0 and 1. With the change, `selectRowRange(1, 4)` and `selectRowRange(4, 1)` both produce that same list internally and the same result. `getSelectedRows` then reports [2, 3, 4].

A second example shows the failure case. Suppose the table has 10 rows and a caller asks for rows 2 through 12. Passing [2, …, 12] to `selectRows` today selects totals at row 2, then throws on row 10 with no data rows applied, so the selection is left half-changed. Under the new method, `getRowInfo(12)` throws first and the selection is exactly as it was.

Unselecting uses the same path with `selected` set to false. Shift-click with a modifier that clears, or a "deselect these" gesture, is the three-argument form. I do not add toggle-range variants. Toggling a range is ambiguous when the rows in it have mixed states, and the existing `toggleRow` is defined per row, so that belongs to the caller.

A range adds to the existing selection. It does not replace it. That matches `selectRows` and `selectColumns`, which never clear anything first. A caller that wants "replace with this range" calls `unselectAllRows` or `unselectAllColumns` before it, as it would today. I state this in the Javadoc because shift-click semantics vary between toolkits.

Nothing else changes. The list methods, the single-index methods, `toString`, the counters and the exceptions they throw stay as they are, so `getSelection()` callers in the table keep working unchanged. The class Javadoc gains a sentence saying ranges are supported and their ends may come in either order, so the summary stays true. No new import is needed, since `List`, `ArrayList` and `Math` are already available.

Tests should cover these cases. A forward and a reversed range give identical selections. A row range crossing headers selects totals and data but not headers. A range of only header rows is a no-op. A single-element range with equal ends behaves like `selectRow` for a non-header row. An out-of-range end on either side throws `IllegalArgumentException` and leaves `getSelectedRowCount()` and `getSelectedColumns()` unchanged. The `false` form clears exactly the covered rows or columns and leaves the others. A column range spanning dimension and data columns selects the right colset columns, checked through `isColumnSelected`.

@@ -14,6 +14,8 @@
  * <p>It is used to inspect and update the table selection. The rows and columns refer to the
  * index values within the associated DiveWindowTable.
  * <p>Header rows cannot be selected.
+ * <p>Contiguous ranges of rows or columns can be (un)selected in one call, for example to extend
+ * a selection from an anchor to a clicked cell. The two ends of a range may be given in either order.
  */
 public class DiveWindowTableSelection {
     /**
@@ -33,6 +35,24 @@
         table = t;
         colset = table.getColset();
         colsetSelection = colset.getSelection();
+    }
+
+    /**
+     * Builds the list of every index between two ends, inclusive, in ascending order.
+     * The ends may be given in either order. Callers must check both ends against the table
+     * first, so the list size stays within the table.
+     * @param from one end of the range.
+     * @param to the other end of the range.
+     * @return the indexes from the lower end to the higher end.
+     */
+    private static List<Integer> indexRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        List<Integer> result = new ArrayList<Integer>(high - low + 1);
+        for (int i = low; i <= high; i++) {
+            result.add(i);
+        }
+        return result;
     }
 
     /**
@@ -219,6 +239,17 @@
         selectRows(rowIndexes, true);
     }
 
+    /**
+     * Sets every row from first to last (inclusive) to be selected, adding to the current selection.
+     * The ends may be given in either order. Header rows inside the range are ignored.
+     * @param first the table index of one end of the range.
+     * @param last the table index of the other end of the range.
+     * @throws IllegalArgumentException if either end is out of bounds; nothing is changed in that case.
+     */
+    public void selectRowRange(int first, int last) {
+        selectRowRange(first, last, true);
+    }
+
       /**
      * Sets the rows listed in rowIndexes to be selected or unselected depending on <code>true</code> or
      * <code>false</code>.
@@ -252,6 +283,24 @@
             }
         }
         colsetSelection.selectRows(dataRows, selected);
+    }
+
+    /**
+     * Sets every row from first to last (inclusive) to be selected or unselected depending on
+     * <code>true</code> or <code>false</code>. Rows outside the range keep their state.
+     * The ends may be given in either order. Header rows inside the range are ignored, so unlike
+     * {@link #selectRow(int, boolean)} a range made only of header rows changes nothing.
+     * @param first the table index of one end of the range.
+     * @param last the table index of the other end of the range.
+     * @param selected whether the rows in the range should be selected.
+     * @throws IllegalArgumentException if either end is out of bounds; nothing is changed in that case.
+     */
+    public void selectRowRange(int first, int last, boolean selected) {
+        // Both ends are checked before anything changes, so a bad end cannot leave totals or
+        // others changed as selectRows would part way through the list.
+        table.getRowInfo(first);
+        table.getRowInfo(last);
+        selectRows(indexRange(first, last), selected);
     }
 
     /*
@@ -378,6 +427,17 @@
     }
 
     /**
+     * Sets every column from first to last (inclusive) to be selected, adding to the current selection.
+     * The ends may be given in either order.
+     * @param first the table index of one end of the range.
+     * @param last the table index of the other end of the range.
+     * @throws IllegalArgumentException if either end is out of bounds; nothing is changed in that case.
+     */
+    public void selectColumnRange(int first, int last) {
+        selectColumnRange(first, last, true);
+    }
+
+    /**
      * Sets the columns listed in columnIndexes to be selected or unselected depending on <code>true</code> or <code>false</code>.
      * The column number is the 0-based index into the table as returned by {@link DiveWindowTable#getColumnCount()}.
      * @param columnIndexes a list of column indexes into the table to be (un)selected.
@@ -410,4 +470,20 @@
         colsetSelection.selectColumns(simpleColumns, selected);
     }
 
+    /**
+     * Sets every column from first to last (inclusive) to be selected or unselected depending on
+     * <code>true</code> or <code>false</code>. Columns outside the range keep their state.
+     * The ends may be given in either order.
+     * @param first the table index of one end of the range.
+     * @param last the table index of the other end of the range.
+     * @param selected whether the columns in the range should be selected.
+     * @throws IllegalArgumentException if either end is out of bounds; nothing is changed in that case.
+     */
+    public void selectColumnRange(int first, int last, boolean selected) {
+        // Both ends are checked before the index list is built, so an absurd end fails at once.
+        table.getColumnInfo(first);
+        table.getColumnInfo(last);
+        selectColumns(indexRange(first, last), selected);
+    }
+
 }
